A track group selection can only be built from a complete list of indices. A caller that wants to turn one track on or off, such as a track picker with checkboxes, has to copy the indices, alter the copy and build a new selection, taking care over order and repeated entries. Let callers ask whether a given track is selected, and obtain a selection with just that track switched on or off. The existing selection must stay unchanged, switching a track off and on again should not scramble ascending indices, and an index outside the group must be rejected.

A selection ties one `trackGroup` to a list of indices, and the only way to get a different one is to call the constructor with a full list. That suits code that already knows the whole set. It is awkward for code that reacts to one tap on one track: it holds a selection, knows an index and a yes or no, and has to do the list work itself.

That list work has traps. The elements are `Integer` while the caller usually holds an `int`, and `List.remove(int)` removes by position. With a mutable copy of [1, 3], calling `remove(1)` to deselect track 1 drops the 3 and leaves [1]. Nothing in the constructor can notice, because [1] is a perfectly valid list for the group.

Repeated indices are the second trap. The constructor's condition looks only at the smallest and largest value, so for a group of length 4 the list [1, 1, 3] passes. Removing a single occurrence of 1 leaves [1, 3], and the track is still selected. I don't want to start rejecting or collapsing repeats, since callers may pass them today and that would change what they get. Instead the comment above the check will say that repeats are allowed, and deselecting will take out every occurrence with `removeAll`, which gives [3].

Order is the third. `hashCode` uses `trackIndices.hashCode()`, and a list hash depends on order; equality probably compares the lists in order as well. Take a group of length 4 and a selection of [0, 2]. A caller who wants track 1 as well and simply appends it passes [0, 2, 1], whose list hash is 29854, whereas [0, 1, 2] hashes to 29824. Both pick the same tracks, yet they would look like different selections. With the new method, `withTrackSelected(1, true)` finds position 1, just before the 2, and produces [0, 1, 2].

So I put a new index before the first entry that is not smaller, found by a short private helper. For an ascending list the result stays ascending, and switching a track off and back on restores the list it started from, unless that track was repeated. Sorting the whole result would be simpler, but it would rearrange a list the caller deliberately passed in another order, and I can't rule out that some consumer cares. With [2, 0] and track 1 the outcome is [1, 2, 0]: the existing entries keep their relative order, and no ascending promise is made for input that wasn't ascending.

I prefer one method taking a boolean to a pair for adding and removing, because a checkbox callback already has that boolean and the range check then sits in one place. A method that flips the current state would be shorter to call, but two quick calls would cancel each other, while asking for a definite state can be repeated safely. When the track is already in the requested state the method returns `this`, so an unchanged selection costs no new object. It also means a repeated index stays repeated when asked to be selected, which is harmless. The query `isTrackSelected` is useful by itself for drawing the checkbox, and the new method uses it for that early return.

For an index outside the group I throw `IndexOutOfBoundsException` in both directions, the same bare exception the constructor uses. Relying on the constructor alone would catch selecting track 4 in a group of length 4, but deselecting track 4 would quietly return the same instance and hide a caller's mistake. The query is more lenient: no valid selection holds such an index, so it just answers false. Deselecting the last track yields an empty list, which the constructor explicitly allows; how the code that applies overrides treats an empty one still has to be checked, but it can already be handed one today.

The constructor's condition and `getType` keep their behaviour, and the class stays deprecated; the addition is small enough not to suggest otherwise. `contains` and the copy into an `ArrayList` rely on `ImmutableList` being an ordinary `java.util` collection, which it very probably is. The only new import is `ArrayList`, as `Collections` and `List` are imported already.

Tests should pin down [0, 2] plus 1 giving [0, 1, 2], with the original still holding [0, 2]. They should also cover [1, 1, 3] without 1 giving [3], off and on again comparing equal to the start, the same instance coming back for a request that changes nothing, an empty result after removing the only track, and the exception for -1 and for the group's length with both boolean values.

@@ -4,10 +4,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** An override that selects a fixed set of tracks of one {@link TrackGroup}. */
+/**
+ * An override that selects a fixed set of tracks of one {@link TrackGroup}.
+ *
+ * <p>Use {@link #withTrackSelected(int, boolean)} to derive a selection that differs in a single
+ * track.
+ */
 @Deprecated
 public final class TrackGroupSelection implements com.google.android.exoplayer2.g {
 
@@ -33,7 +39,8 @@
    *     contain indices that are out of range.
    */
   public TrackGroupSelection(TrackGroup trackGroup, List<Integer> trackIndices) {
-    // An empty list is allowed. Otherwise every index must lie in [0, trackGroup.length).
+    // An empty list is allowed. Otherwise every index must lie in [0, trackGroup.length). An index
+    // may occur more than once.
     if (!trackIndices.isEmpty()
         && (Collections.min(trackIndices) < 0 || Collections.max(trackIndices) >= trackGroup.length)) {
       throw new IndexOutOfBoundsException();
@@ -47,6 +54,36 @@
   /** Returns the type of the track group. */
   public int getType() {
     return trackGroup.type;
+  }
+
+  /** Returns whether the track with the given index in {@link #trackGroup} is selected. */
+  public boolean isTrackSelected(int trackIndex) {
+    return trackIndices.contains(trackIndex);
+  }
+
+  /**
+   * Returns a selection that differs from this one at most in the given track.
+   *
+   * @param trackIndex The index of the track in {@link #trackGroup}.
+   * @param selected Whether the track is to be selected.
+   * @return The resulting selection, which is this instance if the track already is as requested.
+   * @throws IndexOutOfBoundsException If {@code trackIndex} is out of range.
+   */
+  public TrackGroupSelection withTrackSelected(int trackIndex, boolean selected) {
+    if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (isTrackSelected(trackIndex) == selected) {
+      return this;
+    }
+    List<Integer> newTrackIndices = new ArrayList<>(trackIndices);
+    if (selected) {
+      newTrackIndices.add(findInsertPosition(newTrackIndices, trackIndex), trackIndex);
+    } else {
+      // Remove every occurrence, as an index may be repeated.
+      newTrackIndices.removeAll(Collections.singleton(trackIndex));
+    }
+    return new TrackGroupSelection(trackGroup, newTrackIndices);
   }
 
   @Override
@@ -67,6 +104,15 @@
     return trackGroup.hashCode() + 31 * trackIndices.hashCode();
   }
 
+  /** Returns the position of the first entry that is not smaller, or the list size if none is. */
+  private static int findInsertPosition(List<Integer> trackIndices, int trackIndex) {
+    int position = 0;
+    while (position < trackIndices.size() && trackIndices.get(position) < trackIndex) {
+      position++;
+    }
+    return position;
+  }
+
   private static TrackGroupSelection fromBundle(Bundle bundle) {
     // Both keys must be present for restoring to succeed.
     Bundle trackGroupBundle = Preconditions3.checkNotNull(bundle.getBundle(FIELD_TRACK_GROUP));
